The start-up tests check less than they promise. Only the successful start checks that the splash has cleared, so an app stuck behind it after a failed start, or one that leads to the install screen, would go unnoticed. The new-version case never checks the mode the app ends in. The failed start leaves the process pointed at an unreachable backend. The network case says the message appears each time, yet tries a single loss and return. Make every start outcome check splash and mode, leave no setting behind, and cover repeated network changes.

Three tests here describe how a start can end: a normal answer, an answer announcing a new version, and no answer at all. They do not ask the same questions of the app. The normal start asserts that `isSplashLoading` and `offlineMode` are both false. The new-version start only waits for the install text, and the failed start waits for its text and asserts that `offlineMode` is true. The splash is therefore unchecked in exactly the two outcomes where a forgotten state change is easiest to make.

Finding a text does not settle that question. Take a failed start that sets `offlineMode` to true but leaves `isSplashLoading` at true. Under the present lines the wait for "No offline videos yet" can succeed and `assertTrue` passes, so the test is green although the splash state says loading. With the new check the same state fails with the message "splash is still loading". Likewise, a new-version start that shows the install text while `offlineMode` is wrongly true passes today, and it fails once the expected mode is stated as false.

I put the two questions in one private function, `assertStartEnded`, which takes the expected offline mode. Repeating two assertions in three tests would work as well, but that lets the tests drift apart. With one function, whoever adds another start outcome has to say which mode it ends in and gets the splash check with it. The normal start keeps both of its checks through that function, and its check of the saved ad configuration stays where it is. I expect the view model to clear the splash in the other two outcomes too, but that still has to be confirmed by running them; if it does not, that is a defect worth finding.

The failed start also sets the system property `api.base.url` to a port nobody listens on and never puts it back. System properties belong to the process, so a later test in the same process could inherit the dead address. The launch helper may well set the property itself each time, which would hide this, but the test should not lean on that. The new-version test already undoes its server setting in a `finally`, and I follow the same pattern here.

Restoring needs care with the absent case. I read the property before launching, so the remembered value is the one from before this test touched anything. If it was, say, null, the `finally` clears the property, because `System.setProperty` rejects a null value; if it held an address, that address is written back. Both happen whether the launch, the wait or the assertion fails. Today the dead address remains in either case unless something outside the test replaces it. The state checks come before the restore, so they still look at the app as the failed start left it.

The network test promises a message each time but sends one `onLost` and one `onAvailable`. An app that reports the first loss and the first return and then stays silent passes. Running the pair twice closes that gap: the second round waits for "No internet connection" after "Back online" has already appeared, so a one-shot message is caught, provided the app shows one message at a time, which it probably does. Two rounds are enough to tell the first time from the next, and more would only cost time.

There is one more weak spot in that test. If the app registers no callbacks, both `forEach` calls do nothing and the only symptom is a text that never turns up. Asserting first that `networkCallbacks` is not empty names the real cause. I keep using the same `network` object in both rounds, since the callbacks are invoked directly. The message texts and the order of loss before return stay as they are.

@@ -24,8 +24,7 @@
     fun startSavesTheConfigAndClearsTheSplash() {
         app.launch()
         val viewModel = app.activity.mainViewModel
-        assertFalse(viewModel.isSplashLoading.value)
-        assertFalse(viewModel.offlineMode.value)
+        assertStartEnded(offline = false)
         val admob = runBlocking { viewModel.localRepository.getAdmobData().first() }
         assertEquals("standin-banner", admob?.banner)
     }
@@ -36,18 +35,29 @@
         try {
             app.launch(firstText = null) { app.server.setNewVersion(true) }
             app.waitForText("A new version of the app is available", substring = true)
+            assertStartEnded(offline = false)
         } finally {
             app.server.setNewVersion(false)
         }
     }
 
-    /** A start that fails puts the app in offline mode on the offline videos route. */
+    /** A start that fails clears the splash and puts the app in offline mode on the offline videos route. */
     @Test
     fun failedStartLeadsToOfflineMode() {
-        // Nothing listens on port 9 of this machine: the backend can't be reached.
-        app.launch(firstText = null) { System.setProperty("api.base.url", "http://127.0.0.1:9/api/") }
-        app.waitForText("No offline videos yet")
-        assertTrue(app.activity.mainViewModel.offlineMode.value)
+        val baseUrl = System.getProperty("api.base.url")
+        try {
+            // Nothing listens on port 9 of this machine: the backend can't be reached.
+            app.launch(firstText = null) { System.setProperty("api.base.url", "http://127.0.0.1:9/api/") }
+            app.waitForText("No offline videos yet")
+            assertStartEnded(offline = true)
+        } finally {
+            // The property outlives this test: put back what was there before it.
+            if (baseUrl == null) {
+                System.clearProperty("api.base.url")
+            } else {
+                System.setProperty("api.base.url", baseUrl)
+            }
+        }
     }
 
     /** Losing and regaining the network shows the network message each time. */
@@ -57,9 +67,20 @@
         val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
         val connectivity = shadowOf(manager)
         val network = manager.activeNetwork!!
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
-        app.waitForText("No internet connection")
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-        app.waitForText("Back online")
+        assertTrue("the app listens to no network changes", connectivity.networkCallbacks.isNotEmpty())
+        // The second round catches a message that is only shown once.
+        repeat(2) {
+            connectivity.networkCallbacks.forEach { it.onLost(network) }
+            app.waitForText("No internet connection")
+            connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+            app.waitForText("Back online")
+        }
+    }
+
+    /** However a start ends, the splash must be gone; [offline] is the mode the app must be in. */
+    private fun assertStartEnded(offline: Boolean) {
+        val viewModel = app.activity.mainViewModel
+        assertFalse("splash is still loading", viewModel.isSplashLoading.value)
+        assertEquals("offline mode", offline, viewModel.offlineMode.value)
     }
 }
